The home screen's online/offline switch is handled in two places that each spell out the same thing. Both the start-up sync and the toggle listener repeat the preferences file name, the stored key, the "Online"/"Offline" labels and the orange/black colours. The listener also writes the same editor calls in both of its branches. A change to the label, colour or storage made in one place can easily be missed in the other, and the switch would then look different depending on how it got its state. The switch handling should say each of these things once. What is stored, shown and passed to the host must stay exactly the same.

Two pieces of code decide how the switch looks and what gets stored. initSwitchOnOff opens the "checklastOnline" preferences and reads "checkonline" with a default of false. It passes that value to setChecked, then reads the same key a second time to choose between the "Online" label in holo_orange_dark and the "Offline" label in black, and sets the static checkonline to match. onClickcheck opens the same file under the same name and installs a listener. That listener sets isOnline and then has two nearly identical branches: each sets a label and colour, creates an editor, puts the boolean under "checkonline", commits and calls passData with a literal true or false.

So the file name appears twice, the key four times, and each label and colour pair twice. The listener's branches differ only in the value they use. In the true branch the colour comes from getContext().getResources(), while the false branch and initSwitchOnOff use getResources(). The duplication is the real weakness here, because the two sync paths must always agree.

I want the file name and key as private constants. I also want one small helper that returns the preferences, and one that puts the label and colour on a CompoundButton for a given boolean. initSwitchOnOff then reads the flag once, checks the switch, applies the appearance and sets checkonline. The listener sets isOnline, applies the appearance, commits isChecked under the key and calls passData(isChecked). Every branch collapses to straight-line code that depends on a single boolean.

The appearance helper takes a CompoundButton instead of always using the switchOnOff field. The listener receives buttonView, and the original code styles buttonView there. In practice it is the same object as switchOnOff, but taking the parameter keeps the listener independent of the bound field. It also lets initSwitchOnOff pass switchOnOff itself. The helper calls getResources() in both cases. That removes the getContext().getResources() variant.

The difference between those two calls only matters when the fragment is not attached. getContext() would then return null and lead to a NullPointerException, whereas getResources() fails with an IllegalStateException. The listener only fires through setChecked or a user tap. setChecked is called from onCreateView or from the "check" receiver, and that receiver is unregistered in onDestroy, before detaching. So the listener should not run while the fragment is detached. Either way it was an exception and remains one.

I keep the preferences captured once in onClickcheck as a final local, the way it is now. I could call the helper inside the listener on every change, but that would call getContext() at toggle time instead of at setup. Keeping the capture means the listener writes to the same SharedPreferences instance it always did. The helper still removes the repeated file name.

I also keep the order of operations in initSwitchOnOff exactly as it is: setChecked first, then label and colour, then checkonline, all inside the same try. The order matters because setChecked can fire the listener, which commits and calls passData. If that throws, the original skips the label and the static flag, and the catch logs "checkonline failed ". The refactored method does the same. Reading the preference once instead of twice is safe for the same reason. Any write that setChecked triggers stores exactly the value that was just read, so a second read would return it unchanged.

The listener keeps its order too: isOnline, label and colour, commit, then passData. The host therefore still sees the committed value when onDataPass runs. The listener still does not touch the static checkonline. The field comment says only initSwitchOnOff writes it, and that stays true, so I do not widen what the listener does. passData receives isChecked, which autoboxes to the same Boolean that the literals produced.

Take a saved value of true and a switch that is unchecked, with the listener installed. Today, setChecked(true) fires the listener. The true branch sets "Online" in orange, commits true and calls passData(true). initSwitchOnOff then reads true again, sets "Online" in orange once more and sets checkonline to true. Under the new code, the flag is read once as true and setChecked(true) fires the listener. The listener applies the same "Online" orange look, commits true and calls passData(true). initSwitchOnOff then applies the same look and sets checkonline to true, so the result is identical.

Now take the user unchecking the switch. Today the false branch sets "Offline" in black, commits false and calls passData(false). The new listener does the same three things with isChecked equal to false.

On a fresh instance, onCreate calls initSwitchOnOff before ButterKnife has bound switchOnOff. Getting the preferences still works, setChecked throws a NullPointerException, the catch logs, and neither checkonline nor any appearance changes. That matches the present behaviour exactly. I also update the comments that mention the key by its literal name so they stay accurate. The comment claiming that the listener uses the same file and key as initSwitchOnOff becomes a property of the shared constants. The class header still correctly names "checklastOnline".

Callers are unaffected. MainActivity sets HomeFragment.temp and creates the fragment with newInstance, and a test waits on temp. None of that changes, and neither does the public static checkonline. A test should pin down the following. Toggling the switch both ways stores the matching boolean under "checkonline" in "checklastOnline". The label and colour match the state. onDataPass receives the same boolean. A saved true, restored through a "check" broadcast, shows "Online" and sets checkonline to true without changing the stored value.

@@ -60,6 +60,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preferences file and key that hold the driver's last online/offline choice.
+     */
+    private static final String PREFS_LAST_ONLINE = "checklastOnline";
+    private static final String KEY_ONLINE = "checkonline";
+    /**
      * Static copy of the saved online flag, written only by initSwitchOnOff.
      */
     public static boolean checkonline;
@@ -158,26 +163,40 @@
     }
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Reads "checkonline" (default false) and sets the switch state, label, colour and static
-     * checkonline. Once onClickcheck has installed its listener, setChecked notifies only when the
-     * state actually changes. For example, if the saved value is true and the switch is unchecked,
-     * the listener fires, writes true again and calls passData(true).
+     * Reads the saved online flag (default false) and sets the switch state, label, colour and
+     * static checkonline. Once onClickcheck has installed its listener, setChecked notifies only
+     * when the state actually changes. For example, if the saved value is true and the switch is
+     * unchecked, the listener fires, writes true again and calls passData(true).
      */
     private void initSwitchOnOff() {
         try {
-            SharedPreferences shared1 = this.getContext().getSharedPreferences("checklastOnline", Context.MODE_PRIVATE);
-            switchOnOff.setChecked(shared1.getBoolean("checkonline", false));
-            if (shared1.getBoolean("checkonline", false) == false) {
-                switchOnOff.setText("Offline");
-                switchOnOff.setTextColor(getResources().getColor(android.R.color.black));
-                checkonline = false;
-            } else {
-                switchOnOff.setText("Online");
-                switchOnOff.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                checkonline = true;
-            }
+            boolean online = getOnlinePreferences().getBoolean(KEY_ONLINE, false);
+            switchOnOff.setChecked(online);
+            showOnlineState(switchOnOff, online);
+            checkonline = online;
         } catch (Exception e) {
             Log.d(TAG, "checkonline failed ");
+        }
+    }
+
+    /**
+     * The preferences file read by initSwitchOnOff and written by the switch listener, so a
+     * toggle survives restarts.
+     */
+    private SharedPreferences getOnlinePreferences() {
+        return this.getContext().getSharedPreferences(PREFS_LAST_ONLINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows "Online" in orange or "Offline" in black on the given switch.
+     */
+    private void showOnlineState(CompoundButton button, boolean online) {
+        if (online) {
+            button.setText("Online");
+            button.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            button.setText("Offline");
+            button.setTextColor(getResources().getColor(android.R.color.black));
         }
     }
 
@@ -223,30 +242,19 @@
     }
 
     void onClickcheck() {
-        // The same preferences file and key that initSwitchOnOff reads, so a toggle survives
-        // restarts.
-        final SharedPreferences shared = this.getContext().getSharedPreferences("checklastOnline", Context.MODE_PRIVATE);
+        // Captured once here; it is the same preferences file and key that initSwitchOnOff reads.
+        final SharedPreferences shared = getOnlinePreferences();
         switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOnline = isChecked;
-                if (isChecked) {
-                    buttonView.setText("Online");
-                    SharedPreferences.Editor editor = shared.edit();
-                    buttonView.setTextColor(getContext().getResources().getColor(android.R.color.holo_orange_dark));
-                    editor.putBoolean("checkonline", true);
-                    // commit writes synchronously, so a later read in initSwitchOnOff sees the new
-                    // value.
-                    editor.commit();
-                    passData(true);
-                } else {
-                    buttonView.setText("Offline");
-                    buttonView.setTextColor(getResources().getColor(android.R.color.black));
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("checkonline", false);
-                    editor.commit();
-                    passData(false);
-                }
+                showOnlineState(buttonView, isChecked);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putBoolean(KEY_ONLINE, isChecked);
+                // commit writes synchronously, so a later read in initSwitchOnOff sees the new
+                // value.
+                editor.commit();
+                passData(isChecked);
             }
         });
     }
